The file-info DAO implementation stores a task id with each row, and it even prepares a delete statement keyed on that id, but nothing it offers works per task. Callers can look up one file by its own id or wipe the whole table, and nothing in between. Cleaning up after one finished task therefore means losing every other task's rows too. We want to be able to fetch all files belonging to a given task, and to delete just those, without touching other rows. Existing operations must behave exactly as they do now.

The header comment of this class says that a row has an id string, a name, a path and an optional task id, and that the constructor prepares two shared delete statements. Only one of those has an operation behind it there, deleteAll, which clears the table. The other is the field deleteByTaskIdStatement, whose comment explains how its task id placeholder has to be bound, yet the summary names no operation that would bind it.

The gap is easy to see with three rows, two stored for task 7 and one for task 8. To get rid of the files of task 7 today, a caller has deleteAll, which leaves zero rows and takes the row of task 8 along. The only way around that is to insert the row for task 8 again afterwards, which needs the caller to know about it in the first place. With a delete per task, passing 7 removes two rows and the third one stays.

Deleting alone is only half of what is useful. Each row carries a path, so whoever cleans up a task probably wants to know which paths it had before the rows vanish, and getById is no help unless every id is already known. So I want a matching read, which gives back all rows of one task. The two operations belong together: they answer the same question, which rows are this task's, once for reading and once for removing.

I name them getByTaskId and deleteByTaskId, after the existing getById and after the statement field that is waiting to be used. Both take the task id as a primitive long. The stored value is optional, so a nullable parameter is conceivable, but a comparison with NULL by equals matches nothing in SQL, and a caller passing null might well expect the rows that have no task. A long rules that misunderstanding out at compile time. Rows with no task stay out of reach of both methods, and I say so in their comments.

For the delete I follow the shape deleteAll has: CoroutinesRoom.execute with true for the transaction flag, and a Callable that returns Unit. Inside it the statement is acquired, the id is bound at position 1, the transaction is opened, the statement is executed and marked successful, and the transaction is ended in a finally. Binding sits inside the outer try, so the shared statement is released even if binding itself throws. I could return the number of deleted rows, but Unit keeps it in line with its neighbour, and a caller who cares can read the rows first.

The alternative of reading the rows of a task and deleting them one by one would need a further statement keyed on the row id and would make many writes out of one. The prepared statement already does the job in a single execution, so using it is the smaller and safer choice. Its field comment currently speaks of "a caller" that must do the binding; I reword it to name deleteByTaskId and to say that the binding is needed after each acquire, since a shared statement can be handed out again and must not run with an id left from somewhere else.

For the read, the query selects from dbFileInfo where taskId equals the bound value, and the Callable walks the cursor with moveToNext and collects every row. With the three rows above, 7 gives a list of two entries, 8 gives a list of one, and 9 gives an empty list. It never gives null, so callers can loop over the result without a check. I don't promise an order, because the query has no ORDER BY and nothing about a row suggests an obvious one; the comment states that openly.

The empty result deserves a thought, because the class already has emptyList(). That method hands out the shared Collections.EMPTY_LIST, which throws when something is added to it, and the generated database class uses it for its type converter map. Returning it for a task with no files would give callers a list that accepts changes in one case and refuses them in another. A new ArrayList for each call avoids that difference, at the price of one import.

Turning a cursor position into a DbFileInfo is now needed in two places. In getById that is done in line: four values, each checked with isNull before it is read, then the constructor call. The check on the task id matters most, since getLong on a NULL column would otherwise produce 0. Copying those lines into the new read would be quick, but the two copies could drift apart, and a lost null check would quietly move rows without a task to task 0. So I put the mapping into one private static method, readRow, and both reads call it.

That touches getById, so I have to be sure it keeps its result. Take a row with id "a", a NULL name, path "/files/a" and a NULL task id. The present lines yield a DbFileInfo of "a", null, "/files/a" and null. Through readRow the same four isNull checks run in the same order on the same column indexes, and the same constructor receives the same four values. When moveToFirst is false, neither version builds anything, and the variable is returned as it stands.

I let readRow take the column indexes as arguments and do not have it look them up itself. In getByTaskId the lookup then happens once before the loop and not once for every row, and getById can go on using the indexes it already has in its variables. Five parameters is a little long for a helper, but a small holder class for four ints would be more to read than it saves.

The boundary between zero and absent follows from this. If one row is stored with task id 0 and another with none, getByTaskId(0) returns only the first, with Long 0 in it, and deleteByTaskId(0) removes only the first, because NULL does not equal 0 in SQL. That is the distinction the mapping comment already insists on, and the new operations respect it without special handling.

One thing lies outside this class. The new methods carry no @Override, because the DbFileInfoDao interface doesn't declare them; if it did, this class would already have to implement them. Code that holds the object by its interface type will probably need the two declarations there before it can call them, and that is a compatible follow-up. The database class creates the object with the one-argument constructor and calls emptyList(), and both keep their signatures.

A test on an in-memory database should store rows for two tasks, one row without a task and one with task id 0. It should check that the read for one task returns exactly its rows with all four values intact, comparing without regard to order, and that an unknown task gives an empty list. After a delete for one task, the others, including the row without a task, must still be found through getById. Two deletes in a row with different ids are worth including, since they show that the shared statement is bound anew each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps DbFileInfo rows, each made of an id string, a name, a path and an optional task id,
- * through Room. insert, getById and deleteAll each run as suspend work via CoroutinesRoom.execute.
- * The constructor prepares an insertion adapter and two shared delete statements over one
- * database. insert writes a single entity inside a transaction, getById reads back at most one
- * row, and deleteAll clears the table.
+ * through Room. insert, getById, getByTaskId, deleteByTaskId and deleteAll each run as suspend
+ * work via CoroutinesRoom.execute. The constructor prepares an insertion adapter and two shared
+ * delete statements over one database. insert writes a single entity inside a transaction, getById
+ * reads back at most one row, getByTaskId reads all rows of one task, deleteByTaskId removes
+ * them, and deleteAll clears the table.
  */
 package app.db.dao;
 
@@ -26,6 +27,7 @@
 
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,8 +40,8 @@
     private final RoomDatabase __db;
     private final SharedSQLiteStatement deleteAllStatement;
     /**
-     * Has a single placeholder for the task id, which a caller must bind after acquire and before
-     * executing.
+     * Used by deleteByTaskId. Has a single placeholder for the task id, which must be bound after
+     * each acquire and before executing.
      */
     private final SharedSQLiteStatement deleteByTaskIdStatement;
     private final EntityInsertionAdapter insertionAdapter;
@@ -104,6 +106,19 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Builds a DbFileInfo from the row the cursor stands on. The cursor is not moved.
+     */
+    private static DbFileInfo readRow(Cursor cursor, int idIndex, int nameIndex, int pathIndex, int taskIdIndex) {
+        String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
+        // Reading through isNull keeps a NULL taskId as null rather than letting getLong turn it
+        // into 0.
+        Long taskId = cursor.isNull(taskIdIndex) ? null : Long.valueOf(cursor.getLong(taskIdIndex));
+        return new DbFileInfo(id, name, path, taskId);
     }
 
     @Override
@@ -150,13 +165,7 @@
                     // Only the first row is read; if several rows share the id, the rest are
                     // ignored.
                     if (query.moveToFirst()) {
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                        String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        // Reading through isNull keeps a NULL taskId as null rather than letting
-                        // getLong turn it into 0.
-                        Long valueOf = query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        dbFileInfo = new DbFileInfo(string, string2, string3, valueOf);
+                        dbFileInfo = readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
                     }
                     return dbFileInfo;
                 } finally {
@@ -168,15 +177,48 @@
         }, continuation);
     }
 
-    @Override
-    public Object deleteAll(Continuation continuation) {
+    /**
+     * Reads every row stored for the given task, in no particular order. Resolves to an empty
+     * list, never to null, when the task has no rows. Rows without a task id are never included.
+     */
+    public Object getByTaskId(final long taskId, Continuation continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM dbFileInfo WHERE taskId = ?", 1);
+        acquire.bindLong(1, taskId);
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<DbFileInfo>>() {
+            @Override
+            public List<DbFileInfo> call() {
+                Cursor query = DBUtil.query(DbFileInfoDaoImpl.this.__db, acquire, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int pathIndex = CursorUtil.getColumnIndexOrThrow(query, "path");
+                    int taskIdIndex = CursorUtil.getColumnIndexOrThrow(query, "taskId");
+                    List<DbFileInfo> dbFileInfos = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        dbFileInfos.add(readRow(query, idIndex, nameIndex, pathIndex, taskIdIndex));
+                    }
+                    return dbFileInfos;
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row stored for the given task. Rows of other tasks and rows without a task id
+     * are kept.
+     */
+    public Object deleteByTaskId(final long taskId, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement acquire = DbFileInfoDaoImpl.this.deleteAllStatement.acquire();
-                // The outer try makes sure the shared statement is released even if beginning or
-                // ending the transaction throws.
-                try {
+                SupportSQLiteStatement acquire = DbFileInfoDaoImpl.this.deleteByTaskIdStatement.acquire();
+                // Binding is inside the outer try as well, so the shared statement is released
+                // whatever fails.
+                try {
+                    acquire.bindLong(1, taskId);
                     DbFileInfoDaoImpl.this.__db.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -186,6 +228,30 @@
                         DbFileInfoDaoImpl.this.__db.endTransaction();
                     }
                 } finally {
+                    DbFileInfoDaoImpl.this.deleteByTaskIdStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    @Override
+    public Object deleteAll(Continuation continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement acquire = DbFileInfoDaoImpl.this.deleteAllStatement.acquire();
+                // The outer try makes sure the shared statement is released even if beginning or
+                // ending the transaction throws.
+                try {
+                    DbFileInfoDaoImpl.this.__db.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        DbFileInfoDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        DbFileInfoDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
                     DbFileInfoDaoImpl.this.deleteAllStatement.release(acquire);
                 }
             }
